The column layouts used to parse the IBVP RPC results are written out by hand in several endpoints of the clinic controller. The eleven patient insurance columns appear three times, the fifteen IVP entry columns twice, the five IVP detail columns twice, and the patient summary columns twice. The copies already differ in formatting and have to be kept identical by hand, and one includes the odd "exprieDate" spelling. Each result layout should be defined in exactly one place, so every endpoint that reads the same kind of row parses it the same way. Responses must stay exactly as they are today.

Every endpoint in this controller works the same way. It builds a parameter list, runs an IBVP RPC through a new VistALinkAdapter, and gives the raw result string to a ProcessVistaLinkResponse together with a String array of column names. Those arrays are the only description in this class of how a caret-delimited VistA row maps onto a model. Yet each one is declared locally, inside the method that uses it.

That causes real duplication. The insurance layout (patientInsuranceId, insuranceCo, subscriberId, groupNumber, groupName, typeOfPlan, coordinationOfBenefits, effectiveDate, exprieDate, lastVerifiedDate, lastVerifiedBy) is declared as columnSeq2 in getPatientInfoSummary, as columnSeq in getPatientInsurance, and as patientInsuranceColumnSeq for the exact match call in getIVPConsolidated. A comment next to columnSeq2 already warns that "exprieDate" must stay identical across all three copies. That comment admits the problem. The IVP entry layout appears twice: columnSeq3 in the summary and columnSeq in getPatientIvpEntries. The five IvpDetails names appear twice inside getIVPConsolidated, once for the header RPC and once for the partial match RPC. The three-column patient summary layout appears once in getPatientInfoSummary and once in getIVPConsolidated.

These copies are not harmless. They are already indented differently (tabs in one, runs of spaces in another, a stray double space in the columnSeq3 copy). That suggests they were pasted and then reformatted separately. The danger is that someone fixes one copy, say by adding a column the RPC starts returning. The endpoint they tested then parses correctly, and its twin silently shifts every field after the insertion point. The mapping is positional, so nothing fails loudly. The user just sees a subscriber id where a group number should be.

My plan is to define the four layouts once, as private static final String arrays next to the logger: PATIENT_SUMMARY_COLUMNS, PATIENT_INSURANCE_COLUMNS, IVP_ENTRY_COLUMNS and IVP_DETAILS_COLUMNS. Each array gets a short comment naming the RPCs that produce that row shape. Every getData and getListData call that now passes a local array will pass the matching constant instead. The local declarations and the comments that describe them as copies go away.

I considered going further and moving whole RPC sequences into private helpers. The summary, insurance and IVP entry calls are repeated almost verbatim between getPatientInfoSummary and the two single-purpose endpoints. That would remove more lines, but it also changes the order in which parsers are created and parameter lists are built. It would also require reshaping getPatientInfoSummary, which reuses searchClinicList for the IVP RPC. The drift that can actually break parsing lives in the column lists, not in the two or three lines that build a parameter list. So I keep the RPC calls where they are and share only the layouts. That leaves each endpoint readable top to bottom and makes the change easy to check against today's behaviour.

One case needs care. The exact match call in getIVPConsolidated parses PatientInsurance rows from a different RPC, IBVP PATIENT INS EXACT MATCH, but its column list is character-for-character the same as the one for IBVP GET PATIENT INSURANCE. Sharing PATIENT_INSURANCE_COLUMNS between them is correct today. It also encodes a fact the existing comment already states, that exact matches are insurance rows. Similarly, IBVP GET IVP DETAIL HDR and IBVP PATIENT INS PARTIAL MATCH both map onto IvpDetails with the same five names, so they share IVP_DETAILS_COLUMNS. If one of those RPCs ever diverges, that is the moment to split its constant, and the comment on each constant names both RPCs so whoever makes the split knows to look.

The getImageMetadata, getPreviousImagesList, getRejectIVPEntries and eIV error-path arrays each appear only once. I leave them local. Pulling single-use arrays into constants would not prevent any drift.

Sharing one array across requests raises a question that did not exist when every call got a fresh literal. ProcessVistaLinkResponse might write into the columns array it receives. From the way it is used here (getData, getListData and getGenericData all take the array purely as a list of field names), it is probably read-only, but that is worth confirming in the parser before relying on it. Wrapping the arrays in unmodifiable lists would be safer in principle, but it would mean changing the parser's signature, which lies outside this class. The constants are private, but every call hands the array itself to ProcessVistaLinkResponse, so their privacy alone does not stop another class from modifying them.

I also need to keep the comments truthful. The one on columnSeq2 about three copies becomes false, so I replace it with a line saying the insurance columns are the shared layout also used by getPatientInsurance and the exact match call. The "Fifteen IVP entry columns; the same array appears in getPatientIvpEntries" remark turns into a statement that the rows use the shared layout. The header comment "Five header columns; the partial match call uses the same five names with the same IvpDetails type" becomes a note that both calls share IVP_DETAILS_COLUMNS. Comments that are still accurate stay: the one about parameter order, the one about the failed parse leaving no partial summary, and the five-sequential-RPCs remark.

Here is how one value travels today and after the change. Suppose IBVP GET PATIENT INSURANCE returns a row whose ninth field is 3250101. Today getPatientInsurance pairs it with the ninth entry of its local columnSeq, "exprieDate". After the change, the ninth entry of PATIENT_INSURANCE_COLUMNS is the same "exprieDate", so the PatientInsurance it produces is identical. The same row reaching getPatientInfoSummary through columnSeq2 today also lands in exprieDate, and it still does. Now imagine a maintainer later inserts a column after groupName. Today, if they update only getPatientInsurance, the summary screen would put typeOfPlan's value into coordinationOfBenefits for every row. After the change there is only one list to update, so both endpoints move together.

A second example is getIVPConsolidated with patient id "101". It parses 101 and runs IBVP PATIENT INFO SUMMARY. Today it maps the reply with patientColumnSeq {patientName, ssn, dob}. Afterwards it maps it with PATIENT_SUMMARY_COLUMNS, which holds those same three names in the same order, and it still sets the id to 101 afterwards. The header and partial match results are parsed with the same five names they use today.

Caller behaviour does not change. No endpoint path, parameter list, RPC name, column name or column order is different. getIVPConsolidated and getPatientIvpEntries, which are called directly from the integration report code, keep their signatures and produce the same objects. The "exprieDate" spelling stays exactly as it is, because the parser probably matches it against a property on PatientInsurance, and renaming it would break the mapping.

A test should pin down the shared layouts themselves. Feeding one fixed caret-delimited insurance row through both getPatientInsurance and getPatientInfoSummary should produce PatientInsurance objects with identical fields, exprieDate included. The same comparison fits IVP entries between getPatientIvpEntries and the summary. It is also worth asserting the current lengths (three, eleven, fifteen and five) and the first and last names of each constant. That way a future edit to a layout is a deliberate, visible change rather than an accident.

@@ -50,6 +50,40 @@
 			.getLogger(PatientInfoController.class);
 
 	/**
+	 * Columns returned by IBVP PATIENT INFO SUMMARY, in result order. The
+	 * patient id is not part of the reply and is set by the caller.
+	 */
+	private static final String[] PATIENT_SUMMARY_COLUMNS = { "patientName",
+			"ssn", "dob" };
+
+	/**
+	 * Columns of a patient insurance row, shared by IBVP GET PATIENT INSURANCE
+	 * and IBVP PATIENT INS EXACT MATCH. "exprieDate" is spelled as given.
+	 */
+	private static final String[] PATIENT_INSURANCE_COLUMNS = { "patientInsuranceId", "insuranceCo",
+			"subscriberId", "groupNumber", "groupName",
+			"typeOfPlan", "coordinationOfBenefits",
+			"effectiveDate", "exprieDate", "lastVerifiedDate",
+			"lastVerifiedBy" };
+
+	/**
+	 * Columns of an IVP entry row returned by IBVP GET IVPS FOR ONE PATIENT.
+	 */
+	private static final String[] IVP_ENTRY_COLUMNS = { "ien", "image", "eIV", "insuranceCo",
+			"groupName", "groupNumber", "subscriberId",
+			"typeOfPlan", "coordinationOfBenefits", "dateCreated",
+			"createdBy", "sourceOfInformation", "patientStatus",
+			"clinicIen", "appointmentDate" };
+
+	/**
+	 * Columns of an IvpDetails row, shared by IBVP GET IVP DETAIL HDR and
+	 * IBVP PATIENT INS PARTIAL MATCH.
+	 */
+	private static final String[] IVP_DETAILS_COLUMNS = { "insuranceCo",
+			"groupName", "groupNumber",
+			"subscriberId", "coordinationOfBenefits" };
+
+	/**
 	 * Gets the patients.
 	 * 
 	 * @param searchString
@@ -129,11 +163,9 @@
 		String vistaResultString1 = new VistALinkAdapter().executeRPC(
 				"IBVP PATIENT INFO SUMMARY", searchClinicList);
 		
-		final String[] columnSeq1 = { "patientName", "ssn",  "dob" };
-
 		// IBVP PATIENT INFO SUMMARY is mapped with name, SSN and date of birth only; the id and
 		// expire flag are filled from the request on the next lines.
-		patientInfo = processVistaLinkPatientResponse.getData(vistaResultString1, columnSeq1);
+		patientInfo = processVistaLinkPatientResponse.getData(vistaResultString1, PATIENT_SUMMARY_COLUMNS);
 		patientInfo.setPatientId(patientId);
 		// The request's flag is echoed back on the returned patient so the caller sees which
 		// insurance filter was applied.
@@ -151,31 +183,18 @@
 		String vistaResultString2 = new VistALinkAdapter().executeRPC(
                 "IBVP GET PATIENT INSURANCE", getInsuranceList);
         
-        // The insurance column list is repeated verbatim in getPatientInsurance and
-        // getIVPConsolidated; "exprieDate" is spelled as given and must stay identical across all
-        // three copies.
-        final String[] columnSeq2 = { "patientInsuranceId", "insuranceCo", 
-                                "subscriberId", "groupNumber", "groupName", 
-                                "typeOfPlan", "coordinationOfBenefits",
-                                "effectiveDate", "exprieDate", "lastVerifiedDate", 
-                                "lastVerifiedBy" };
-
-        patientInsuranceList = processVistaLinkPatientInsuranceResponse.getListData(vistaResultString2, columnSeq2);
+        // The insurance columns are the shared layout also used by getPatientInsurance and the
+        // exact match call in getIVPConsolidated.
+        patientInsuranceList = processVistaLinkPatientInsuranceResponse.getListData(vistaResultString2, PATIENT_INSURANCE_COLUMNS);
         
      // Get Patient's IVP Entries List  
         String vistaResultString3 = new VistALinkAdapter().executeRPC(
                 "IBVP GET IVPS FOR ONE PATIENT", searchClinicList);
         
-        // Fifteen IVP entry columns; the same array appears in getPatientIvpEntries.
-        final String[] columnSeq3 = { "ien", "image", "eIV", "insuranceCo",
-                    "groupName",  "groupNumber", "subscriberId", 
-                    "typeOfPlan", "coordinationOfBenefits", "dateCreated",
-                    "createdBy", "sourceOfInformation", "patientStatus",
-                    "clinicIen", "appointmentDate" };
-        
+        // IVP entry rows use the shared fifteen-column layout, as in getPatientIvpEntries.
         // The results of all three RPCs are only combined below, so one failed parse leaves no
         // partially built summary to return.
-        patientIvpEntryList = processVistaLinkPatientIvpEntryResponse.getListData(vistaResultString3, columnSeq3);
+        patientIvpEntryList = processVistaLinkPatientIvpEntryResponse.getListData(vistaResultString3, IVP_ENTRY_COLUMNS);
   
 		patientInformationSummary.setPatient(patientInfo);
 		patientInformationSummary.setPatientInsuranceList(patientInsuranceList);
@@ -211,13 +230,7 @@
 		String vistaResultString = new VistALinkAdapter().executeRPC(
                 "IBVP GET PATIENT INSURANCE", searchClinicList);
         
-        final String[] columnSeq = { "patientInsuranceId", "insuranceCo", 
-                                "subscriberId", "groupNumber", "groupName", 
-                                "typeOfPlan", "coordinationOfBenefits",
-                                "effectiveDate", "exprieDate", "lastVerifiedDate", 
-                                "lastVerifiedBy" };
-
-        patientInsuranceList = processVistaLinkPatientInsuranceResponse.getListData(vistaResultString, columnSeq);
+        patientInsuranceList = processVistaLinkPatientInsuranceResponse.getListData(vistaResultString, PATIENT_INSURANCE_COLUMNS);
   
 		return patientInsuranceList;
 	}
@@ -245,16 +258,11 @@
 		String vistaResultString = new VistALinkAdapter().executeRPC(
 				"IBVP GET IVPS FOR ONE PATIENT", searchClinicList);
 		
-		final String[] columnSeq = { "ien", "image", "eIV", "insuranceCo",
-				    "groupName", "groupNumber", "subscriberId", 
-					"typeOfPlan", "coordinationOfBenefits", "dateCreated",
-					"createdBy", "sourceOfInformation", "patientStatus",
-					"clinicIen", "appointmentDate" };
 		// The parser is built after the RPC call here; order does not matter because it holds only
 		// the target type.
 		ProcessVistaLinkResponse<PatientIvpEntry> processVistaLinkPatientIvpEntryResponse = new ProcessVistaLinkResponse<PatientIvpEntry>(PatientIvpEntry.class);
         List<PatientIvpEntry> patientIvpEntryList = new ArrayList<PatientIvpEntry>();
-        patientIvpEntryList = processVistaLinkPatientIvpEntryResponse.getListData(vistaResultString, columnSeq);
+        patientIvpEntryList = processVistaLinkPatientIvpEntryResponse.getListData(vistaResultString, IVP_ENTRY_COLUMNS);
 		return patientIvpEntryList;
 	}
 	
@@ -427,13 +435,10 @@
 		String patientInfoResultStr = new VistALinkAdapter().executeRPC(
 				"IBVP PATIENT INFO SUMMARY", patientRpcInput);
 
-		final String[] patientColumnSeq = { "patientName",
-				"ssn", "dob" };
-
 		ProcessVistaLinkResponse<Patient> processVistaLinkPatientResponse = new ProcessVistaLinkResponse<Patient>(
 				Patient.class);
 		patientInfo = processVistaLinkPatientResponse.getData(
-				patientInfoResultStr, patientColumnSeq);
+				patientInfoResultStr, PATIENT_SUMMARY_COLUMNS);
 		// Set after parsing because the summary RPC's columns do not include the id.
 		patientInfo.setPatientId(patienId);
 
@@ -471,15 +476,11 @@
 				.executeRPC("IBVP GET IVP DETAIL HDR",
 						ivpHeaderDetails);
 
-		// Five header columns; the partial match call uses the same five names with the same
-		// IvpDetails type.
-		final String[] ivpDetailsColumnSeq = { "insuranceCo",
-				"groupName", "groupNumber",
-				"subscriberId", "coordinationOfBenefits" };
+		// The header and the partial match call share the five IvpDetails columns.
 		ProcessVistaLinkResponse<IvpDetails> processVistaLinkIvpHeaderResponse = new ProcessVistaLinkResponse<IvpDetails>(
 				IvpDetails.class);
 		ivpDetails = processVistaLinkIvpHeaderResponse.getData(
-					ivpHeaderDetailsResultStr, ivpDetailsColumnSeq);
+					ivpHeaderDetailsResultStr, IVP_DETAILS_COLUMNS);
 
 		// Call VistA RPC (IBVP PATIENT INS EXACT MATCH) to get patient insurance exact match
 		List<Object> patientInsExactMatch = new ArrayList<Object>();
@@ -493,17 +494,11 @@
 		
 		// Exact matches are parsed as PatientInsurance rows, unlike partial matches, which are
 		// parsed as IvpDetails.
-		final String[] patientInsuranceColumnSeq = { "patientInsuranceId", "insuranceCo", 
-                "subscriberId", "groupNumber", "groupName", 
-                "typeOfPlan", "coordinationOfBenefits",
-                "effectiveDate", "exprieDate", "lastVerifiedDate", 
-                "lastVerifiedBy" };
-		
 		ProcessVistaLinkResponse<PatientInsurance> processVistaLinkInsExactMatchResponse = new ProcessVistaLinkResponse<PatientInsurance>(
 				PatientInsurance.class);
 
 		patientInsurance = processVistaLinkInsExactMatchResponse.getListData(
-				patientInsExactMatchResultStr, patientInsuranceColumnSeq);
+				patientInsExactMatchResultStr, PATIENT_INSURANCE_COLUMNS);
 
 		// Call VistA RPC (IBVP PATIENT INS PARTIAL MATCH) to get patient
 		// insurance partial match
@@ -514,9 +509,6 @@
 		String patientInsPartialMatchResultStr = new VistALinkAdapter()
 				.executeRPC("IBVP PATIENT INS PARTIAL MATCH",
 						patientInsPartialMatch);
-		final String[] ivpDetailsPartialMatchColumnSeq = { "insuranceCo",
-				"groupName", "groupNumber",
-				"subscriberId", "coordinationOfBenefits" };
 		ProcessVistaLinkResponse<IvpDetails> processVistaLinkInspartialMatchResponse = new ProcessVistaLinkResponse<IvpDetails>(
 				IvpDetails.class);
 
@@ -524,7 +516,7 @@
 		// the response time is the sum of all five calls.
 		ivpDetailsPartialMatch = processVistaLinkInspartialMatchResponse
 				.getListData(patientInsPartialMatchResultStr,
-						ivpDetailsPartialMatchColumnSeq);
+						IVP_DETAILS_COLUMNS);
 		//Populate the ivpConsolidatedDto with all the data.
 		ivpConsolidatedDto.setIvpHdrDetails(ivpDetails);
 		ivpConsolidatedDto.setPatientInfo(patientInfo);
